When the procedural pose ends, or animations are switched off in the client config, the serpent's head and body segments can stay frozen in the last animated shape. The head keeps its grown scale, the jaws stay open, and a flared body segment keeps its stretched X/Y size. Only rotations and offsets are reliably put back. The comment even promises that turning animations off leaves the parts at rest. Every part the pose writes should return to rest once the pose no longer drives it, scales and jaws included, without changing how active poses look.

Each frame, at the tail of setupAnim, the mixin resets bb_main, bb_segment, the cached head, the three frills and the fin with resetPose. It then bails out if animations are disabled or the pose is inactive. Otherwise it either applies the head pose or flares the body segment. The comment above the reset block says this ordering means "turning animations off leaves the parts at rest". For rotations and offsets that is true. For everything else the pose writes, it is doubtful.

The first doubtful case is scale. The head branch assigns pose.headScale to all three scale fields of bb_main. The body branch assigns 1 + 0.45·finFlare to bb_segment.xScale and 1 + 0.25·finFlare to yScale. resetPose probably restores only the offsets and rotations stored in the part's initial pose, not the scale fields. In practice nothing in this file ever writes those scales back to 1. While the pose stays active, each frame overwrites them, so nobody notices. On the first frame where pose.active is false, or where the config toggle is off, the method returns before touching scale, and the last written value sticks.

Take a concrete case. One frame runs with head set and headScale 1.3, and the next frame reports the pose inactive. bb_main keeps 1.3 on all three axes from then on. A body frame with finFlare 1 leaves bb_segment at 1.45 by 1.25, and it stays that way after the flare ends. It also stays that way if the player disables animations mid-fight, which is the exact case the comment claims is handled.

The jaws have the same problem. upperMouth.xRot and lowerMouth.xRot are assigned as -jaw and jaw·1.2, so jaw 0.5 gives -0.5 and 0.6. The mouths are not in the reset list at all. Whether they return to rest depends on whether the model's own animation writes them every frame. If it does not, an opened jaw stays open after the pose ends.

The fix I want has two parts. The first is a complete rest step. The existing resetPose calls stay, and bb_main and bb_segment additionally get xScale, yScale and zScale set back to 1F. The file already treats 1 as the rest scale: the flare comment says it "starts from 1 at finFlare 0". Putting this in a dedicated @Unique method, selvivel$restPose, keeps setupAnim readable and gives one place that lists everything the mixin owns. The reset block grows by six scale lines plus the jaw handling, so the extraction is worth it.

For the jaws I considered simply adding upperMouth and lowerMouth to the unconditional resetPose list. That would be wrong if the model's own setupAnim drives the mouths. Resetting them at the tail every frame would wipe that animation even when our pose is off or disabled, which changes behaviour that works today. Instead I keep a @Unique boolean, selvivel$jawOpened, which the head branch sets right after assigning the jaw angles. The rest step calls resetPose on both mouths only while the flag is set, then clears it.

So the mouths are touched exactly on frames where this mixin last wrote them. If the model never animates the mouths, this closes them once the head pose stops. If it does animate them, at most one frame of its output is overwritten before the flag clears, and after that the model's own jaw animation runs untouched. When the head pose is active on consecutive frames, the reset and the fresh assignment happen in the same call, so an active pose looks exactly as it does now.

The model instance is probably shared between the head and the body segments. So the flag and the scales are shared state across entities that are set up and rendered one after another. I checked this against the ordering. A head frame sets the flag and renders with the jaws open. A following body segment's setupAnim then resets the mouths and clears the flag, which cannot affect the head's already-rendered frame. The next head frame reassigns the jaws and sets the flag again. The scale resets behave the same way: each segment starts from 1, and only the branch that applies to it rescales anything. This is cleaner than today, where a body segment set up after a grown head inherits bb_main's scale until something rewrites it.

Writing zScale back to 1 on bb_segment, and all three scales on bb_main, means the mixin now owns those fields unconditionally. That would clobber any scale the model's own setupAnim writes. It probably writes none, since the pose branches already overwrite bb_main's scales and bb_segment's X/Y outright without reading them. I still keep zScale on bb_segment within the reset so the part is fully at rest. The flare itself continues to leave Z alone, and I correct that comment to say Z sits at the rest scale of 1 and that X and Y also return to 1 once the pose goes inactive.

Nothing else changes. The resolve step, the config check, the partial-tick recovery, the head offsets and rotations, the frill spread with its 0.5 and 0.35 factors, the fin flick and the flare factors are all as they were. The class header comment and the comment above the reset now mention the scales and jaws, so neither overstates or understates what the reset covers. I also add a short note by the head scale assignment that the rest step shrinks it back.

Working the earlier examples through the new lines: the frame after headScale 1.3 goes inactive gives bb_main scales of 1, 1, 1. The mouths are reset to their initial pose because the flag was set, and the flag is then false. The frame after finFlare 1 goes inactive gives bb_segment 1 by 1 by 1. With animations disabled, every frame runs the rest step before the config check, so the same holds, which finally makes the comment's promise true.

A test should pin down several cases. Scales return to exactly 1 on the first inactive frame after both a head pose and a body flare. The jaws are restored on the first frame after a head pose and left untouched on later frames. The mouths are never reset if the head pose never ran. An active head pose on consecutive frames produces the same angles and scales as before, for example -0.5 and 0.6 for jaw 0.5.

@@ -1,6 +1,7 @@
 /*
  * Adds a procedural pose on top of the segment model's own animation once setupAnim finishes. It
- * first resets the parts it edits to their rest pose. Then, if animations are enabled in client
+ * first resets the parts it edits to their rest pose, including the scales it writes (back to 1)
+ * and the jaws whenever it opened them on an earlier frame. Then, if animations are enabled in client
  * config and the shared pose calculator reports an active pose, it applies offsets. When the
  * pose's head flag is set, it applies pitch, yaw, pull, uniform scale, jaw opening, frill spread
  * and a fin flick. Otherwise it applies an unequal X/Y scale flare to the body part. Child parts
@@ -41,6 +42,13 @@
     @Unique private ModelPart selvivel$fin;
     @Unique private ModelPart selvivel$head;
 
+    /**
+     * Set once the head pose has written the jaw angles. The model's own animation may not write
+     * the mouths every frame, so the rest reset puts them back only while this is set and leaves
+     * them alone otherwise.
+     */
+    @Unique private boolean selvivel$jawOpened;
+
     @Unique
     private void selvivel$resolve() {
         // head is assigned first and serves as the done marker, so later frames skip the name
@@ -53,21 +61,46 @@
         this.selvivel$fin = this.bb_main.getChild("cube_r1");
     }
 
+    /**
+     * Puts every part this mixin writes back to rest. resetPose is trusted for offsets and
+     * rotations only, so the scales are written back to 1 here as well; otherwise a grown head or
+     * a flared segment would keep its last size once the pose ends or animations are switched off.
+     */
+    @Unique
+    private void selvivel$restPose() {
+        this.bb_main.resetPose();
+        this.bb_main.xScale = 1F;
+        this.bb_main.yScale = 1F;
+        this.bb_main.zScale = 1F;
+        this.bb_segment.resetPose();
+        this.bb_segment.xScale = 1F;
+        this.bb_segment.yScale = 1F;
+        this.bb_segment.zScale = 1F;
+        this.selvivel$head.resetPose();
+        this.selvivel$frillLeft.resetPose();
+        this.selvivel$frillRight.resetPose();
+        this.selvivel$frillRightLow.resetPose();
+        this.selvivel$fin.resetPose();
+
+        // The jaws are assigned, not added to, so they never pile up; they only need restoring on
+        // the first frame after the head pose stops driving them.
+        if (this.selvivel$jawOpened) {
+            this.upperMouth.resetPose();
+            this.lowerMouth.resetPose();
+            this.selvivel$jawOpened = false;
+        }
+    }
+
     @Inject(method = "setupAnim(Lio/github/razordevs/deep_aether/entity/living/boss/eots/EOTSSegment;FFFFF)V",
             at = @At("TAIL"), require = 1)
     private void selvivel$animate(EOTSSegment entity, float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         this.selvivel$resolve();
         // Rotations below are added with +=, so resetting first keeps offsets from piling up
-        // across frames. The reset also comes before the config check, so turning animations off
-        // leaves the parts at rest.
-        this.bb_main.resetPose();
-        this.bb_segment.resetPose();
-        this.selvivel$head.resetPose();
-        this.selvivel$frillLeft.resetPose();
-        this.selvivel$frillRight.resetPose();
-        this.selvivel$frillRightLow.resetPose();
-        this.selvivel$fin.resetPose();
+        // across frames. The reset also comes before the config check and the active check, so
+        // turning animations off or ending a pose leaves the parts at rest, scales and jaws
+        // included.
+        this.selvivel$restPose();
 
         if (!EotsClientConfig.ENABLE_ANIMATIONS.get()) return;
 
@@ -82,7 +115,8 @@
             this.bb_main.yRot += pose.headYaw;
             this.bb_main.z += pose.headPull;
 
-            // Grow the head/face and part the jaws.
+            // Grow the head/face and part the jaws. The rest reset shrinks the head back to 1
+            // once the pose stops.
             this.bb_main.xScale = pose.headScale;
             this.bb_main.yScale = pose.headScale;
             this.bb_main.zScale = pose.headScale;
@@ -90,6 +124,8 @@
             // so jaw 0.5 gives the upper jaw -0.5 and the lower jaw 0.6.
             this.upperMouth.xRot = -pose.jaw;
             this.lowerMouth.xRot = pose.jaw * 1.2F;
+            // Remembered so the next rest reset closes the jaws once the head pose stops.
+            this.selvivel$jawOpened = true;
 
             // Spread the frills outward.
             this.selvivel$frillLeft.yRot -= pose.frill * 0.5F;
@@ -107,7 +143,8 @@
             // Body segment "flare": inflate X and Y by different amounts.
             this.bb_segment.xScale = 1F + 0.45F * pose.finFlare;
             // The flare starts from 1 at finFlare 0. At finFlare 1, X becomes 1.45 and Y becomes
-            // 1.25, and Z is not touched.
+            // 1.25, and Z stays at the rest scale of 1. Once the pose goes inactive the rest reset
+            // returns X and Y to 1 as well.
             this.bb_segment.yScale = 1F + 0.25F * pose.finFlare;
         }
     }
